The hosts grid always shows two columns, whatever the width of the screen. On a tablet, or on a phone in landscape, each host is stretched across half the window, so only a few fit on screen and the user scrolls more than necessary.

Show more columns when the window is wide enough for them, with no column becoming narrower than about 180 dp. Ordinary portrait phones should keep their two columns, and very narrow windows should not drop below two. If the window changes size while the hosts are open, the grid should follow. Creating the fragment must work as before.

The cause is a single literal. setupRecyclerView builds its GridLayoutManager with requireContext() and 2, and nothing in that function considers how much room there is. Two is a sensible number for a portrait phone, but the same number is used for a tablet and for a phone held sideways, where each cell simply becomes twice as wide or more.

The column count should therefore follow from the available width. I want one small function that takes a width in dp and returns a count: the width divided by a minimum column width, rounded down, and never less than two. Rounding down matters, because it means a further column appears only once every column can have the full minimum width. Rounding to the nearest number would squeeze cells just below each step.

For the minimum column width I choose 180 dp, since that is what a cell gets today on a 360 dp wide screen with two columns. Cells of that size are already in use, so the wider layouts introduce no smaller cell than a common phone shows now. The threshold for a third column is then 540 dp, which lies above the usual portrait phone widths, so those phones keep exactly the grid they have.

Some values show the difference. On an 800 dp wide tablet window, the present code gives two columns of about 400 dp each; with the new rule, 800 / 180 rounds down to 4, so there are four columns of about 200 dp. On a 360 dp phone the division gives 2, the same as now. On a 320 dp screen it gives 1, and the lower bound raises that to 2, so the cells stay at about 160 dp as they are today. That is the one case in which a column is narrower than the minimum, and it is deliberate.

The width can come from the configuration or from the measured RecyclerView. Measuring is more exact, but at the time setupRecyclerView runs the view has probably not been laid out yet, so I would need a layout listener and would have to change the span count after the first pass. Configuration.screenWidthDp is available immediately and describes the app's window, including in split screen. It ignores any padding around the grid, which costs a few dp per column at most unless the layout has large margins. If this fragment were ever placed in a narrow side pane, the measured width would become the better source; it is probably shown at full width, because StationPagerAdapter creates it as a page for a station.

An alternative is an integer resource with variants for wider screens. That needs several resource files and fixed steps chosen by hand, whereas the calculation covers every width with one number and keeps the decision next to the grid it concerns. I also leave newInstance alone: the count depends on the window, not on the caller, so a new argument would only push the question to StationPagerAdapter, which today passes just the station.

Setting the count once is not quite enough. If the hosting activity is recreated on a size change, setupRecyclerView runs again and reads the new width. If the activity handles the change itself, the fragment keeps its view and only receives onConfigurationChanged. I have to check which of these applies in the manifest, but handling both is cheap: the callback recomputes the count from newConfig and assigns it to spanCount. GridLayoutManager ignores an assignment of the value it already has, so a configuration change that leaves the count alone causes no extra layout from this code.

For that callback I need to reach the layout manager after setup. I keep it in a nullable property that setupRecyclerView fills and onDestroyView clears. A pager can destroy a page's view while keeping the fragment, and a layout manager may be attached to only one RecyclerView, so each new view must get a fresh instance. While there is no view, the property is null and a configuration change does nothing; the next setup reads the current configuration anyway.

The lower bound also covers an undefined width. Android represents an undefined screenWidthDp as 0, which divides to 0 and becomes 2, so no special case is needed and GridLayoutManager never receives a count below one, which it would reject. I set no upper bound: a 1280 dp window gives 7 columns of about 183 dp each, which still respects the minimum width. The comment at the top of the file calls the grid two-column, so it has to describe the new rule instead.

Tests should pin down the calculation at its edges. 539 must give 2 and 540 must give 3; 719 must give 3 and 720 must give 4; 0, 320 and 360 must all give 2. I make the function internal and let it take a plain Int, so these cases can run as ordinary unit tests without a device or a Configuration object.

What remains is to look at the result by hand on a wide window and while resizing one. The item layout probably fills its column, but if HostsAdapter computes a size from half the screen width when it binds a host, that calculation would have to change too, and this has to be checked. Tapping a host and loading the list do not depend on the number of columns, so I leave both as they are.

@@ -1,12 +1,16 @@
 /*
- * Shows a station's hosts in a two-column grid. newInstance stores the station as an argument, and
+ * Shows a station's hosts in a grid. newInstance stores the station as an argument, and
  * onActivityCreated reads it back. It then attaches the adapter, observes the view model's
  * hostsData and asks it to load hosts for the station id. Each loaded list replaces the adapter's
  * items, and a placeholder image is shown when the list is empty. Tapping a host opens
  * HostDetailsActivity with this station and that host.
+ *
+ * The grid has two columns on narrow screens and more on wider ones. The number follows from the
+ * screen width in the current configuration, and is updated when that configuration changes.
  */
 package com.ixvadex.mbcradio.features.hosts
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,21 @@
 
     companion object {
         private const val KEY_STATION = "station"
+
+        /** A further column is added only when every column can be at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Kept on narrow screens too, even if the columns are then below MIN_COLUMN_WIDTH_DP. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Returns how many columns the grid has at the given screen width. The division rounds
+         * down, so a column beyond the minimum count never makes the columns too narrow. An
+         * undefined width is 0 and gives the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
 
 
         fun newInstance(station: Station): HostsFragment {
@@ -46,6 +65,12 @@
     }
 
     private lateinit var station: Station
+
+    /**
+     * The layout manager of the current view, or null while there is no view. Each view gets its
+     * own, because a layout manager can be attached to only one RecyclerView.
+     */
+    private var hostsLayoutManager: GridLayoutManager? = null
 
     /**
      * The callback reads station only when a host is tapped, and by then onActivityCreated has set
@@ -80,9 +105,26 @@
         logScreenEvents("/radioChannel/${station.name ?: ""}/presenters")
     }
 
+    /**
+     * Called when the activity handles the change itself. If it is recreated instead,
+     * setupRecyclerView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        hostsLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        hostsLayoutManager = null
+        super.onDestroyView()
+    }
+
     private fun setupRecyclerView() {
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        hostsLayoutManager = gridLayoutManager
         view!!.findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            layoutManager = gridLayoutManager
             adapter = hostsAdapter
         }
     }
